The finger is drawn at physical size, but nothing in the drawing says how wide it is. Someone matching their finger against it has to look elsewhere for the number and cannot see which edges that number refers to. We want an optional dimension marking beside the finger: a line spanning the drawn width, labelled in millimetres to one decimal in the device locale's number format. The label must stay inside the view on narrow layouts. Screens opt in from code and can switch it at run time, with the view redrawing itself. Screens that do nothing must look exactly as they do today.

The view holds the finger width in fingerWidthInMm, which starts at 14.1f, and turns it into the height of a horizontal body running from rectTop to rectBottom. That height is the whole point of the drawing, yet it is only ever shown as a shape. The paints that exist around guidePaint draw fills and faint strokes, and none of them is set up for text. So a person comparing a finger with the shape gets no figure from the view, and no hint that the figure refers to the vertical extent and not the length.

There is room for a marking. The body's right edge ends 40 px short of 80% of the view width, so the strip to its right is a fifth of the width plus 40 px. A dimension line fits there without covering the body, and it can sit at exactly the same heights as the two edges it describes. Putting the number on the yellow body instead would compete with the shape that people hold a finger against.

I make it opt-in through a Boolean property, showWidthDimension, that defaults to false. ActivityRingBinding looks the view up by id as a FingerMeasureView, so the ring screen at least uses it, and that screen may well have its own text for the width. Turning the marking on for everybody could show the number twice. With the flag false, the new drawing call is skipped and the body rectangle gets the same coordinates as before.

The setter calls invalidate only when the value really changes, so flipping the flag at run time is enough to redraw. I leave fingerWidthInMm as the plain property it is. Whoever changes it probably already asks for a redraw, since the body would not follow otherwise. The label reads the property in the same drawing pass that sizes the body, so the two cannot disagree on screen.

The right edge currently lives in rightFlatRegionWidth, a local inside the block that builds the path. The marking needs that coordinate too, so I lift it out as bodyRight next to rectTop and rectBottom and let the path use it. Repeating width - 40 in the call would also work, but then a later change to the body's length could leave the marking behind. The value is identical, so the body does not move.

The shape of the right end matters. The corner radius is half of measurementPx, so the top and bottom edges are straight only until half the body height before bodyRight, and from there they curve together. A short tick beside the tip would float away from the edge it belongs to. I therefore start two extension lines where the straight edges stop, carry them past the dimension line, and draw the vertical line between them. The gap is one millimetre at the drawing's own scale, so the spacing grows with density as the body does.

Take a view 1080 px wide and 1200 px high at 420 dpi horizontally, about 16.54 px per millimetre. A width of 14.1 gives a body about 233 px tall, from roughly y 483 to y 717, ending at x 824. Today that is all the view says about the width. With the flag on, the dimension line stands at about x 841 between those two heights, the extension lines start near x 707, and the label reads "14.1 mm" in an English locale, starting near x 857. Setting the width to 18f gives a body of about 298 px and the label "18.0 mm", while a German locale writes "14,1 mm".

Narrow views are the awkward case. In the example the label has about 206 px, which should be enough for 14 sp text at usual font scales, but a view 200 px wide leaves only about 30 px. I measure the text at its normal size and scale it down by the ratio when it is too wide. The normal size is put back at the start of each pass, so a shrunken label does not stay small after the view grows. If no room is left at all, the label is skipped and the lines remain.

The label is centred vertically using the paint's ascent and descent, because drawText takes a baseline and using the centre directly would place the text too high. Both new paints are white, following the translucent white of the guides. That assumes a dark background behind the view, which is likely but still has to be checked in the layouts. The unit is written in the format itself, since "mm" is an international symbol.

A test should render the view to a bitmap with the flag off and confirm that nothing appears to the right of the body except the existing guides. With it on, the vertical line should span the body's top and bottom for two different widths. It is also worth checking that a narrow view keeps the label inside its right edge, and that setting the flag to its current value requests no redraw.

@@ -7,7 +7,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import java.util.Locale
 
 /**
  * Draws a finger shape at physical size, converting millimetres to pixels through the horizontal
@@ -20,6 +22,18 @@
     val measurementLengthInMm = 22.4f
     var fingerWidthInMm = 14.1f
 
+    /**
+     * Whether to draw a dimension line, labelled with the finger width in millimetres, beside the
+     * finger. Off by default.
+     */
+    var showWidthDimension = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var viewWidth = 0f
     private var viewHeight = 0f
 
@@ -36,6 +50,19 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f
         color = Color.parseColor("#2EFFFFFF")
+    }
+
+    private val dimensionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.WHITE
+    }
+
+    private val labelTextSizePx =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,11 +101,12 @@
         val rectTop    = (viewHeight - measurementPx) / 2f
         val rectBottom = rectTop + measurementPx
 
+        // The body's right edge ends 40 px short of the 80% width.
+        val bodyRight = width - 40
+
         // 5. Custom Path building
         val path = Path().apply {
-            // The body's right edge ends 40 px short of the 80% width.
-            val rightFlatRegionWidth = width - 40
-            val rect = RectF(rectLeft, rectTop, rightFlatRegionWidth, rectBottom)
+            val rect = RectF(rectLeft, rectTop, bodyRight, rectBottom)
             val leftRadius = measurementPx
             // Half the body height makes the two right corners meet as one rounded end.
             val cornerRadius = leftRadius * 0.5f // Half the length
@@ -133,6 +161,47 @@
 
         // Drawn after the body so the tip covers it where they overlap.
         canvas.drawPath(tipPath, tipPaint)
+
+        // 7. Optional width marking; dpToPx holds pixels per millimetre
+        if (showWidthDimension) {
+            drawWidthDimension(canvas, bodyRight, rectTop, rectBottom, dpToPx)
+        }
+    }
+
+    /** Marks the distance between the body's top and bottom edges in the free strip on its right. */
+    private fun drawWidthDimension(
+        canvas: Canvas,
+        bodyRight: Float,
+        bodyTop: Float,
+        bodyBottom: Float,
+        pxPerMm: Float
+    ) {
+        // Keep 1 mm between the body, the dimension line, the label and the view's edge.
+        val gapPx = pxPerMm
+        val lineX = bodyRight + gapPx
+
+        // The right end is a half circle, so the straight edges stop half the body height earlier.
+        val extensionStartX = bodyRight - (bodyBottom - bodyTop) / 2f
+        val extensionEndX = lineX + gapPx / 2f
+        canvas.drawLine(extensionStartX, bodyTop, extensionEndX, bodyTop, dimensionPaint)
+        canvas.drawLine(extensionStartX, bodyBottom, extensionEndX, bodyBottom, dimensionPaint)
+        canvas.drawLine(lineX, bodyTop, lineX, bodyBottom, dimensionPaint)
+
+        val labelLeft = lineX + gapPx
+        val availablePx = viewWidth - gapPx - labelLeft
+        if (availablePx <= 0f) return
+
+        // Shrink the label when the strip is too narrow for its normal size.
+        val label = String.format(Locale.getDefault(), "%.1f mm", fingerWidthInMm)
+        labelPaint.textSize = labelTextSizePx
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > availablePx) {
+            labelPaint.textSize = labelTextSizePx * availablePx / labelWidth
+        }
+
+        val bodyCenterY = (bodyTop + bodyBottom) / 2f
+        val baselineY = bodyCenterY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, labelLeft, baselineY, labelPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
